The two ways of turning a JSONObject into a map, the general one and the type-filtered one, each walk the object's keys with their own raw iterator loop and an unchecked cast to String. The general one also reads every value from the object twice. This repeated key-walking is awkward and invites the two conversions to drift apart. Simplify it so both share one way of listing keys, with identical results for every caller.

Today `toMap` and `toTypedMap` both take `keys()` from the JSONObject as an `Iterator<?>`, loop with `hasNext`, and cast each element to `String` before looking up its value. The loop is the same in both methods and only the body differs. `toMap` unwraps every non-null value. `toTypedMap` keeps only values that pass `type.isInstance`. `toMap` also has a small wart. It stores `object.get(key)` in `value`, checks it for null, and then calls `object.get(key)` a second time to pass to `unwrap`, so every entry is fetched twice for no reason.

I will put the key walk in one private helper, `keysOf`, which collects the iterator's elements into a `List<String>`. Both conversions will then use a plain for-each loop over that list. In `toMap` the already-fetched `value` goes to `unwrap`, so the second lookup is gone. I will place the helper directly after `toTypedMap`, next to its users. I also considered having `toMap` call `toTypedMap(object, Object.class)` and then unwrap the result. That builds a throwaway intermediate map and hides the unwrapping step, so the small helper is the cleaner fix. It leaves each method's own filtering logic in plain view. `toStringMap` and `getTypedMap` already delegate to `toTypedMap` and need nothing.

Behaviour must stay exactly as it is. The helper casts keys to String just as the loops do now, so a non-string key would still fail with the same `ClassCastException`, only a little earlier, before any value is read. The `key != null` guard and its `noinspection` comment stay in `toMap`, and so does the `value != null` check. `object.get` throws `JSONException` for a missing key rather than returning null, so fetching once instead of twice cannot change the result. Both methods still build a `HashMap`, so iteration order of the results is unaffected. The `Iterator` import is still needed by the helper, and no new imports are required.

Example: for `{"a":1,"b":"x","c":{"d":2}}`, `toMap` currently gives a map of a to 1L, b to "x" and c to a nested map of d to 2L. It reads each of the three values twice. After the refactor it gives the same map from three reads. `toTypedMap` with `String.class` on the same object gives a map of b to "x" both before and after. `toStringMap`, which passes `Object.class`, still returns all three raw values, with c still a JSONObject and not a nested map.

Existing tests of these conversions should pass unchanged. A useful addition would pin down that `toMap` still converts Integers to Longs and JSONObject.NULL to a null value, which `unwrap` handles. It should also pin down that `toTypedMap` drops entries of the wrong type. Callers that filter attributes down to Strings or Longs rely on that filtering.

@@ -71,13 +71,11 @@
 
     public static Map<Object, Object> toMap(JSONObject object) throws JSONException {
         Map<Object, Object> map = new HashMap<Object, Object>();
-        Iterator<?> iterator = object.keys();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+        for (String key : keysOf(object)) {
             //noinspection ConstantConditions
             if (key != null) {
                 Object value = object.get(key);
-                if (value != null) map.put(key, unwrap(object.get(key)));
+                if (value != null) map.put(key, unwrap(value));
             }
         }
         return map;
@@ -92,15 +90,24 @@
      */
     public static <T> Map<String, T> toTypedMap(JSONObject json, Class<T> type) throws JSONException {
         Map<String, T> map = new HashMap<>();
-        Iterator<?> iterator = json.keys();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+        for (String key : keysOf(json)) {
             Object v = json.get(key);
             if (type.isInstance(v)) {
                 map.put(key, type.cast(v));
             }
         }
         return map;
+    }
+
+    /**
+     * Collects the keys of a JSONObject into a list of strings.
+     */
+    private static List<String> keysOf(JSONObject json) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> iterator = json.keys();
+        while (iterator.hasNext())
+            keys.add((String) iterator.next());
+        return keys;
     }
 
     public static <T> Map<String, T> getTypedMap(String key, JSONObject json, Class<T> type) throws JSONException {
